On the country selection screen, dragging inside the focused text field can close the soft keyboard. If the finger goes down on the field, for example to move the cursor or select text, and then slips past its edge, the keyboard disappears in the middle of the edit.

A tap or drag that begins on the focused field should leave the keyboard open, wherever the finger travels. One that begins outside the field should still close it, and needs to do so only once per gesture. Touches must keep reaching the views as they do today.

dispatchTouchEvent looks at the view that has the focus and, on every ACTION_UP and ACTION_MOVE, checks whether the finger is outside that view. If the view is an EditText and the finger is outside its bounds, the method asks the InputMethodManager to hide the keyboard. The check uses only the position of the current event. It knows nothing about where the gesture began, because ACTION_DOWN has no branch in the when.

That is the cause of the problem. A drag that starts on the field is a text gesture: the user is placing the cursor or stretching a selection. A text field is often only one line high, so a finger easily drifts over its edge during such a drag. The first ACTION_MOVE past the edge is then treated like a touch on empty space, and the keyboard closes although the user is still working in the field.

Some numbers show it. Take a field at screen position x 100, y 500, with left 20, right 420, top 40 and bottom 120. The finger goes down at raw x 300, y 540, which converts to x1 = 300 + 20 - 100 = 220 and y1 = 540 + 40 - 500 = 80, well inside. It then drifts to raw y 590, so y1 becomes 130, which is greater than 120. Under the present code that move hides the keyboard. With the decision taken at touch-down, the 220 and 80 count as inside, and the later 130 is never looked at.

The position that matters is therefore the one at ACTION_DOWN. I move the existing bounds test into an ACTION_DOWN branch and keep its arithmetic and comparisons as they are, so a touch exactly on an edge still counts as inside. When the touch-down misses the field, the activity remembers that field in missedField. The ACTION_MOVE and ACTION_UP branch then closes the keyboard only if the focused view is the remembered one.

I could close the keyboard directly on ACTION_DOWN, which would need no state at all. That would change the timing for every touch outside the field, because today the keyboard stays up until the first move or the release. Hiding it can also relayout the screen while the finger is still down, and a button might shift away before the tap completes. Waiting for the first ACTION_MOVE or ACTION_UP keeps the timing users have now.

I store the view and not a Boolean because the focus can change between touch-down and release. Suppose field A has the focus and the user long-presses field B. If B takes the focus during the press, a plain flag would still close the keyboard on release, just after B has become the active field. Comparing localView with missedField by identity avoids this, since B is not the field that the gesture missed. Today that release is measured against B and leaves the keyboard open, so a flag would introduce a new fault.

The remembered value must not leak from one gesture into the next. I clear it at the top of dispatchTouchEvent on every ACTION_DOWN, before currentFocus is checked. Clearing it inside the when would not be enough, because that block is skipped when no view has the focus. An old value could then survive and match if the same field regained the focus later. This reset also covers a gesture that ends in ACTION_CANCEL, so cancel needs no branch of its own.

The activity already has a public field called isTouchActive, but I cannot reuse it. SelectCountryClickListener reads it to toggle secondImage, so it holds the state of a choice on the screen and not the state of a touch. The new property is private, and the public fields and activityBinding stay as they are, so the listener is unaffected.

Hiding also becomes a single request per gesture. With the same field, a finger that goes down at raw x 50 gives x1 = -30, which is less than 20, so the gesture is outside. If it makes ten moves out there and then lifts, the present code calls hideSoftInputFromWindow eleven times. Under the new code the first move calls it and clears missedField, and the remaining events do nothing. The call itself keeps its window token and its flag of 0.

Two small differences follow from judging the start of the gesture. A finger that goes down just outside the field and slides onto it now closes the keyboard at its first move, even if that move is already inside. And a field that gains the focus in the middle of a gesture no longer has that gesture measured against it. Both fit the rule that the starting point decides. Tapping from one text field to another still hides the keyboard on release, as it does now, and I leave that alone.

Two comments need to follow the behaviour. The description at the top of the file says that taps and drags outside a focused field close the keyboard, which would no longer be the whole rule. The worked example beside the coordinate conversion should speak of the finger going down, because that is now the only moment that is measured. The call to super.dispatchTouchEvent stays last and unconditional, so every touch is still passed on.

A test should send event sequences to the activity with the field focused and the keyboard open. Down inside, move outside and up should produce no hide request. Down outside followed by up should produce one, and down outside with several moves should also produce exactly one. A further case should move the focus to a second field between down and up and expect no request. The last should cancel a gesture that began outside, then start a new one inside, and expect the keyboard to stay open.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen on the activity_check_age layout. On creation it logs an analytics start event
  * with the current user id, wires the click listeners, and starts a login request for that user in
- * the view model's coroutine scope. Taps and drags outside a focused text field close the soft
- * keyboard, and the touch is then passed on as usual. The binding and the public fields are
+ * the view model's coroutine scope. A tap or drag that begins outside the focused text field
+ * closes the soft keyboard, once per gesture. One that begins on the field leaves the keyboard
+ * open, wherever the finger goes. In both cases the touch is then passed on as usual. The binding
+ * and the public fields are
  * exposed so that code outside the class, such as the listeners given this activity, can reach
  * them.
  */
@@ -35,6 +37,14 @@
     @JvmField var selectedIndex: Int = -1
     @JvmField var isFocusChanged: Boolean = false
     @JvmField var isTouchActive: Boolean = false
+
+    /**
+     * The focused text field that the current gesture began outside of. It is null if the gesture
+     * began on the field, if no text field had the focus at touch-down, or once the keyboard has
+     * been closed for this gesture. The view is kept, not just a flag, so that a field which gains
+     * the focus during the gesture is not mistaken for the one that was missed.
+     */
+    private var missedField: View? = null
 
     /**
      * One listener instance is shared by six views, so any state it keeps is common to all of
@@ -72,36 +82,58 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            // Done before the focus check, so that nothing is left over from an earlier gesture
+            // even when no view has the focus now.
+            missedField = null
+        }
         val localView = currentFocus
         if (localView != null) {
             when (ev!!.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
+                // Only the start of a gesture decides whether it is outside the field.
+                MotionEvent.ACTION_DOWN -> {
                     if (localView is EditText && !localView.javaClass.name.startsWith("android.webkit.")) {
                         val screenCoords = IntArray(2)
                         localView.getLocationOnScreen(screenCoords)
                         // Moves the touch from screen coordinates into the parent's coordinates,
                         // where left, right, top and bottom are measured. Example: the view sits
-                        // on screen at x 100 with left 20, and the touch is at raw x 50. This
-                        // gives 50 + 20 - 100 = -30, which is left of 20, so the touch counts as
-                        // outside.
+                        // on screen at x 100 with left 20, and the finger goes down at raw x 50.
+                        // This gives 50 + 20 - 100 = -30, which is left of 20, so the gesture
+                        // counts as begun outside. Later positions are not measured.
                         val x1 = ev.rawX + localView.left - screenCoords[0]
                         val y1 = ev.rawY + localView.top - screenCoords[1]
                         if (x1 < localView.left || x1 > localView.right
                             || y1 < localView.top || y1 > localView.bottom
                         ) {
-                            val imm: InputMethodManager =
-                                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(
-                                this.getWindow().getDecorView()
-                                    .getApplicationWindowToken(), 0
-                            )
+                            missedField = localView
                         }
+                    }
+                }
+                // The keyboard stays up until the finger moves or lifts, so the layout does not
+                // shift under a touch that has only just begun.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (localView === missedField) {
+                        closeKeyboardForGesture()
                     }
                 }
             }
         }
         // Hiding the keyboard does not consume the event, so every touch still reaches the views.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Closes the soft keyboard for a gesture that began outside the focused text field. Clears
+     * [missedField], so the remaining events of the same gesture do not ask again.
+     */
+    private fun closeKeyboardForGesture() {
+        missedField = null
+        val imm: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            this.getWindow().getDecorView()
+                .getApplicationWindowToken(), 0
+        )
     }
 
     /** The binding, for the click listeners outside this class. */
